The immersive status bar helper always leaves the status bar icons white. Screens whose top area is light, such as plain white title bars, end up with a clock and battery that are hard or impossible to read. There is no way to ask for dark icons when setting the bar up, or to change the icon colour later when a screen scrolls from a dark header to a light one. We want that choice on the existing setup call and a way to switch it afterwards. Older Android versions that cannot draw dark icons should still keep the icons readable. Every current caller must behave exactly as it does today.

Today `init` clears the translucent flag, turns on drawing of the system bar background, and replaces the decor view's system UI flags with layout-fullscreen plus layout-stable. It then paints the status bar transparent. Nothing in that set asks for light-status-bar mode, so the platform always draws the icons white. That suits pages that start with a dark image or a coloured banner. It is wrong for pages whose top view is light. Several screens pass a title container such as `clTitle` to the padding helper, and those are probably plain light title bars. Under a transparent bar, white icons on a near-white background simply disappear.

What I want is an `init` that takes a boolean asking for dark icons. The existing one-argument `init` must keep its exact meaning, so it will forward with `false`. Five of the aliases at the bottom of the class forward to `init(activity)`, and several activities already call those aliases. So the one-argument form must produce the very same flags and colour as now. With `darkIcons` false, my flag helper masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from layout-fullscreen plus layout-stable. That bit was never set, so the result is unchanged, and the colour helper returns `Color.TRANSPARENT` as before.

I also want a separate `setStatusBarDarkIcons(Activity, boolean)` for switching at runtime, for example when a page scrolls from a dark header to light content. Unlike `init`, it must not replace the whole flag set. `init` deliberately overwrites everything, and its comment says so. A toggle that did the same would be fine today, but it would silently drop any flag someone sets later. So the toggle reads `getSystemUiVisibility()` from the decor view and flips only the light-status-bar bit.

I considered the obvious alternative: callers set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` themselves after calling `init`. That spreads version checks into every activity, and callers would have to repeat the layout flags correctly, because `setSystemUiVisibility` replaces. Keeping the decision inside this class is where the rest of the bar setup already lives. Both `init` and the toggle then share one helper for the flag and one for the bar colour.

The version gate matters. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23, so the flag helper returns the flags untouched below `Build.VERSION_CODES.M`. That alone would leave old devices with white icons on a light page. For that case the colour helper returns a faint dark scrim built with `Color.argb(0x40, 0, 0, 0)` instead of transparent, so the white icons stay readable. When dark icons are not requested, the colour stays transparent on every version. The file already calls `setStatusBarColor` and uses `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` without any check, so the app's minimum SDK is probably at least 21. I therefore only gate on M and do not add a lower bound. The new import is `android.os.Build`.

Two examples. First, take `init(activity)` on any device. Before, the decor gets layout-fullscreen plus layout-stable and the bar is transparent. After, it forwards to `init(activity, false)` and gets exactly the same flags and transparent colour. Second, take `init(activity, true)`. On an API 23 device the decor gets layout-fullscreen, layout-stable and light-status-bar, the bar stays transparent, and the icons turn dark. On an API 21 device the flags stay layout-fullscreen plus layout-stable and the bar colour becomes the 0x40 black scrim.

Edge cases: `setStatusBarDarkIcons` is meant to be called after `init`. It rewrites the bar colour to either the scrim or transparent. If it is called on a window that never went through `init`, it would still set the colour, but the translucent flag might remain and the colour might not show. I will say in its comment that `init` comes first, matching the header's existing instruction. Calling the toggle twice with the same value is harmless, because setting or clearing a bit that is already set or clear changes nothing. The padding helper is untouched, since dark icons do not change the status bar's height.

The file header needs to mention the icon choice and the toggle. Its claim that the one-line aliases forward to `init` and `setStatusBarPadding` stays true. The `init` doc comment gains a note that the one-argument form gives light icons. The comment about replacing all system UI flags stays accurate for the two-argument `init`, so I keep it with that method.

A test should pin down three things. The one-argument `init` leaves the decor flags equal to layout-fullscreen plus layout-stable with a transparent bar. On API 23 or later, `init(activity, true)` adds the light-status-bar bit, and a later `setStatusBarDarkIcons(activity, false)` clears it while keeping the two layout flags. Below M the bit is never set, and the bar colour is the scrim only when dark icons are requested.

@@ -1,13 +1,16 @@
 /*
  * Makes an activity's status bar transparent with the page drawn beneath it, then lets a top view
  * make room for the bar. Call init on the activity first, then setStatusBarPadding once on its top
- * view. The one-line methods at the end are aliases that forward to these two.
+ * view. init can also ask for dark status bar icons for pages with a light top, and
+ * setStatusBarDarkIcons switches the icon colour later. The one-line methods at the end are
+ * aliases that forward to init and setStatusBarPadding.
  */
 package util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,10 +21,20 @@
  */
 public class BannerUtils {
 
+    // Before M the icons are always white; this faint dark scrim keeps them readable on a light page.
+    private static final int PRE_M_SCRIM = Color.argb(0x40, 0, 0, 0);
+
     /**
-     * 透明状态栏，页面内容延伸到状态栏下
+     * 透明状态栏，页面内容延伸到状态栏下（浅色图标）
      */
     public static void init(Activity activity) {
+        init(activity, false);
+    }
+
+    /**
+     * 透明状态栏，darkIcons 为 true 时状态栏图标用深色，适合浅色的页面顶部
+     */
+    public static void init(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // The translucent flag must be off and the bar-background flag on, or the colour set below
         // is not applied.
@@ -29,8 +42,34 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // This replaces all system UI flags on the decor view: layout runs as if there were no
         // status bar, and stable keeps insets from changing as bars show or hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(withDarkIcons(flags, darkIcons));
+        window.setStatusBarColor(statusBarColor(darkIcons));
+    }
+
+    /**
+     * 切换状态栏图标深浅色，需先调用 init；只改图标这一位，其余标志保持不变
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(withDarkIcons(decor.getSystemUiVisibility(), darkIcons));
+        window.setStatusBarColor(statusBarColor(darkIcons));
+    }
+
+    private static int withDarkIcons(int flags, boolean darkIcons) {
+        // Dark icons exist only from M; older versions keep the flags as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private static int statusBarColor(boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PRE_M_SCRIM;
+        }
+        return Color.TRANSPARENT;
     }
 
     private static int getStatusBarHeight(Context context) {
